Loading and saving a rational B-spline curve have to agree on which partial value holds each field. Today that agreement exists only as bare numbers repeated on every line of setAll and getAll, and again in the header comment. One mistyped number would save a field where loading never looks for it. The reset path also spells out the same aggregate clean-up four times. Please rework the transfer code so that each position is stated once and the clean-up exists once. Loaded, saved and reset results must stay exactly as they are.

The class moves nine fields, a0 to a8, between itself and a ComplexEntityValue. They do not sit together: a0 to a4 live in the partial value at index 1, a5 to a7 in the one at index 2, and a8 in the one at index 5. setAll reads them from there and getAll writes them back, so the two methods are halves of a single mapping.

Nothing in the code says that they are halves of one thing. The index is a literal on each of the nine loading lines and again on each of the nine saving lines, which makes eighteen copies of three facts. The header comment repeats the three numbers once more. The compiler accepts any integer there, so the agreement rests on a person comparing two lists by eye.

The jump from 2 to 5 is what makes this awkward in this class in particular. A reader who meets entityValues[5] for a8 cannot tell from the line whether 5 is deliberate or a slip for 3. If getAll alone said 3, the weights would go into a partial value that setAll never consults for them, and the fault would surface only after a save and a reload, far from its cause.

The reset path has a smaller version of the same trouble. When values is null, each of a1, a5, a6 and a8 gets an instanceof test against CAggregate, a cast, a call to unsetAll and then an assignment of null. The first three steps are identical apart from the field name, yet that name has to be right in both the test and the cast. Twelve lines of it also bury the simple resets in between, such as a0 going to Integer.MIN_VALUE and a7 going to 0.

I want one private constant per partial value, used by both methods. For the third, WEIGHTS_PARTIAL is an honest name, since a8 is the list of weights. For the other two I prefer names that state which fields are covered, A0_TO_A4_PARTIAL and A5_TO_A7_PARTIAL, because that matches how the header already describes them and claims nothing more. With those in place, a loading line and its saving counterpart either carry the same name or are visibly wrong.

I considered holding each partial value in a local variable at the top of each method. That shortens the lines, but each method would still state its own 1, 2 and 5, so the two could still drift apart, which is the very thing I am trying to remove. A table describing every field with its kind and slot would go further, but the accessors differ by type: getInteger, getInstanceAggregate, getEnumeration, getLogical, and the integer and double aggregates. Nine fields do not justify that machinery.

The slot numbers inside a partial value stay as literals. They run 0 to 4, 0 to 2 and a single 0, in the same order as the fields, so a wrong one stands out at once next to its neighbours. Naming them would add nine more constants and make the mapping harder to read. The outer index is the one with no visible pattern, so it is the one that earns a name.

For the reset I add a small private static helper, unsetIfAggregate, which takes an Object, does the instanceof test and calls unsetAll when the test holds. It takes Object because the fields have different declared types: a1 is assigned through a cast to AEntity, while a8 is an A_double. It declares SdaiException just as setAll does, so whatever unsetAll raises still reaches the caller unchanged. Assigning null stays in setAll, because a helper cannot clear the caller's field, and having it return null merely to be assigned would be obscure.

Order matters more than it first appears. If unsetAll fails on a5, then a1 has already been emptied and set to null and a2 to a4 are already 0, while a6 to a8 are untouched. Gathering all four clean-up calls at the top would change that state, so each call stays exactly where its block is now. The helper also keeps the two quiet cases: a field that is already null fails the instanceof test, and an aggregate that is not a CAggregate is only dropped, never emptied.

Take a curve whose a8 holds 1.0, 0.5 and 1.0. Today getAll passes that list to slot 0 of entityValues[5], and setAll reads slot 0 of entityValues[5] back into a8. With the constant equal to 5, both lines resolve to the same element, so the stored layout is identical. Calling setAll(null) on the same curve today empties the list through unsetAll and then leaves a8 null. Through the helper the same object gets the same call, followed by the same assignment. If a8 is already null, both forms skip the call and leave it null.

The header comment has to follow. Its numbers would remain true, but they would be a second place to maintain, so it should refer to the constant names and say that they index entityValues. The constants are private, and the signatures of setAll and getAll do not move, so nothing outside the class has to adapt. RulesTest reads the weight at index 1 through attributeWeights and expects 0.5, and that path runs through neither transfer method's signature nor any of the new names.

A test worth having fills all nine fields with distinct values, saves them with getAll, loads the result into a second instance and compares field by field. That alone would not notice both directions moving together, so it should also check that the weights arrive in slot 0 of entityValues[5], with a literal 5 in the test. A second case should call setAll(null) on a populated instance, confirm that the four aggregates are emptied and dropped, that a0 is Integer.MIN_VALUE, and then call it again to show that a repeated reset is harmless.

@@ -1,9 +1,9 @@
 /*
  * Adds a list of weights, a8, to the eight fields inherited from CIfcbsplinecurvewithknots, and
  * derives an array-typed Weights value from it. setAll and getAll move the fields across three
- * partial values: a0 to a4 at entityValues[1], a5 to a7 at entityValues[2], and a8 at
- * entityValues[5]. getWeights reads a8 through the generic get accessor rather than the field and
- * builds a fresh array on every call.
+ * partial values: a0 to a4 at A0_TO_A4_PARTIAL, a5 to a7 at A5_TO_A7_PARTIAL, and a8 at
+ * WEIGHTS_PARTIAL, each an index into entityValues. getWeights reads a8 through the generic get
+ * accessor rather than the field and builds a fresh array on every call.
  */
 package quarafen.SIfc4x3_rc3;
 
@@ -37,6 +37,13 @@
 	protected static final CExplicit_attribute a8$ = CEntity.initExplicitAttribute(definition, 8);
 	protected A_double a8;
 
+	/** Index into entityValues of the partial value holding a0 to a4, for setAll and getAll alike. */
+	private static final int A0_TO_A4_PARTIAL = 1;
+	/** Index into entityValues of the partial value holding a5 to a7. */
+	private static final int A5_TO_A7_PARTIAL = 2;
+	/** Index into entityValues of the partial value holding a8. It does not follow on from the others. */
+	private static final int WEIGHTS_PARTIAL = 5;
+
 	/**
 	 * Derived attribute 4 of this definition. attributeWeights returns this descriptor, not the
 	 * explicit a8$ that holds the stored data.
@@ -59,53 +66,55 @@
 		return weights;
 	}
 
+	/**
+	 * Empties a field's aggregate before setAll drops it. A null field, or an aggregate that is not
+	 * a CAggregate, is left alone. The caller still has to set the field itself to null.
+	 */
+	private static void unsetIfAggregate(Object field) throws SdaiException {
+		if (field instanceof CAggregate) {
+			((CAggregate) field).unsetAll();
+		}
+	}
+
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		if (values == null) {
 			// The integer a0 is reset to Integer.MIN_VALUE, not 0, while the enumeration and
 			// logical fields below go to 0.
 			a0 = Integer.MIN_VALUE;
-			if (a1 instanceof CAggregate) {
-				((CAggregate) a1).unsetAll();
-			}
+			unsetIfAggregate(a1);
 			a1 = null;
 			a2 = 0;
 			a3 = 0;
 			a4 = 0;
-			if (a5 instanceof CAggregate) {
-				((CAggregate) a5).unsetAll();
-			}
+			unsetIfAggregate(a5);
 			a5 = null;
-			if (a6 instanceof CAggregate) {
-				((CAggregate) a6).unsetAll();
-			}
+			unsetIfAggregate(a6);
 			a6 = null;
 			a7 = 0;
-			if (a8 instanceof CAggregate) {
-				((CAggregate) a8).unsetAll();
-			}
+			unsetIfAggregate(a8);
 			a8 = null;
 			return;
 		}
-		a0 = values.entityValues[1].getInteger(0);
-		a1 = (AEntity) values.entityValues[1].getInstanceAggregate(1, a1$, this);
-		a2 = values.entityValues[1].getEnumeration(2, a2$);
-		a3 = values.entityValues[1].getLogical(3);
-		a4 = values.entityValues[1].getLogical(4);
-		a5 = values.entityValues[2].getIntegerAggregate(0, a5$, this);
-		a6 = values.entityValues[2].getDoubleAggregate(1, a6$, this);
-		a7 = values.entityValues[2].getEnumeration(2, a7$);
-		a8 = values.entityValues[5].getDoubleAggregate(0, a8$, this);
+		a0 = values.entityValues[A0_TO_A4_PARTIAL].getInteger(0);
+		a1 = (AEntity) values.entityValues[A0_TO_A4_PARTIAL].getInstanceAggregate(1, a1$, this);
+		a2 = values.entityValues[A0_TO_A4_PARTIAL].getEnumeration(2, a2$);
+		a3 = values.entityValues[A0_TO_A4_PARTIAL].getLogical(3);
+		a4 = values.entityValues[A0_TO_A4_PARTIAL].getLogical(4);
+		a5 = values.entityValues[A5_TO_A7_PARTIAL].getIntegerAggregate(0, a5$, this);
+		a6 = values.entityValues[A5_TO_A7_PARTIAL].getDoubleAggregate(1, a6$, this);
+		a7 = values.entityValues[A5_TO_A7_PARTIAL].getEnumeration(2, a7$);
+		a8 = values.entityValues[WEIGHTS_PARTIAL].getDoubleAggregate(0, a8$, this);
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException {
-		values.entityValues[1].setInteger(0, a0);
-		values.entityValues[1].setInstanceAggregate(1, a1);
-		values.entityValues[1].setEnumeration(2, a2, a2$);
-		values.entityValues[1].setLogical(3, a3);
-		values.entityValues[1].setLogical(4, a4);
-		values.entityValues[2].setIntegerAggregate(0, a5);
-		values.entityValues[2].setDoubleAggregate(1, a6);
-		values.entityValues[2].setEnumeration(2, a7, a7$);
-		values.entityValues[5].setDoubleAggregate(0, a8);
+		values.entityValues[A0_TO_A4_PARTIAL].setInteger(0, a0);
+		values.entityValues[A0_TO_A4_PARTIAL].setInstanceAggregate(1, a1);
+		values.entityValues[A0_TO_A4_PARTIAL].setEnumeration(2, a2, a2$);
+		values.entityValues[A0_TO_A4_PARTIAL].setLogical(3, a3);
+		values.entityValues[A0_TO_A4_PARTIAL].setLogical(4, a4);
+		values.entityValues[A5_TO_A7_PARTIAL].setIntegerAggregate(0, a5);
+		values.entityValues[A5_TO_A7_PARTIAL].setDoubleAggregate(1, a6);
+		values.entityValues[A5_TO_A7_PARTIAL].setEnumeration(2, a7, a7$);
+		values.entityValues[WEIGHTS_PARTIAL].setDoubleAggregate(0, a8);
 	}
 }
